When an alarm prompt result or an ALARM_DONE broadcast is ignored, the alarm log does not say why. Results dropped because the host handles back or no alarm is running leave no trace, and unexpected result values leave none either. The "no current alarm" message for ALARM_DONE never reaches the log text. Ringing problems should be traceable from the log alone.

The prompt listener logs the raw result in `onEvent` and then moves to the UI thread. There, `handlePromptResult` can return early in two silent ways: `host.isHandlesBack()` is true, or `alarmInstance` is already null because a pause or ALARM_DONE ended the alarm first. A result other than 1 or 2 falls through both branches and does nothing. So the log shows "onAlarmPromptFinish: result=2", but no "dismissAlarm()" line follows, and nothing records which case happened. In `handleAlarmDone` the missing-alarm case calls `logMessage("MainAlarmController", "onAlarmDone: NO current alarm running!")`. `logMessage` treats its first argument as the format string and the rest as arguments. The entry probably comes out as "MainAlarmController::MainAlarmController", and the real message is dropped as an unused argument.

I keep to the existing `logMessage` helper with format arguments, as the other calls in the class do, instead of bringing in another logger. Each silent return gets a line that names the result and the reason. The fall-through gets an `else` branch that only logs, so behaviour is unchanged: an unknown result still neither snoozes nor dismisses. The broken call loses its stray first argument so the intended text becomes the format string. I also log the instance that ALARM_DONE is about to clear, because until now nothing in that path recorded which alarm ended.

The comment that says any other value "does nothing" needs updating, since the value now gets logged. Nothing visible to callers changes. The methods the fragment calls keep their signatures, and no result, broadcast or wake-lock action moves. A test that fakes `isHandlesBack()` returning true and feeds result 2 should find the "ignored, host handles back" entry and no dismiss broadcast.

Take result 2 arriving after a PAUSE has already snoozed the alarm. Today the log holds "onAlarmPromptFinish: result=2" and then nothing more. Afterwards it also holds "handlePromptResult: result=2 ignored, no alarm running". Take ALARM_DONE with no alarm running. Today the entry is probably "MainAlarmController::MainAlarmController". Afterwards it is "MainAlarmController::onAlarmDone: NO current alarm running!".

@@ -55,19 +55,23 @@
 			// Results are ignored when the host handles back, or when the alarm was already ended
 			// another way, such as by a pause or ALARM_DONE.
 			if (host.isHandlesBack()) {
+				logMessage("handlePromptResult: result=%d ignored, host handles back", result);
 				return;
 			}
 			if (alarmInstance == null) {
+				logMessage("handlePromptResult: result=%d ignored, no alarm running", result);
 				return;
 			}
 
 			// Result 1 snoozes and closes the activity; result 2 dismisses and keeps it open; any
-			// other value does nothing.
+			// other value is only logged and leaves the alarm as it is.
 			if (result == 1) {
 				snoozeAlarm("MAIN_DIALOG");
 				getActivity().finish();
 			} else if (result == 2) {
 				dismissAlarmInstance("MAIN_DIALOG");
+			} else {
+				logMessage("handlePromptResult: unexpected result=%d, alarm left as is", result);
 			}
 		}
 
@@ -201,9 +205,10 @@
 		logMessage("onAlarmDone: %s", intent.getStringExtra("reason"));
 		unregisterReceiver2();
 		if (alarmInstance == null) {
-			logMessage("MainAlarmController", "onAlarmDone: NO current alarm running!");
-			return;
-		}
+			logMessage("onAlarmDone: NO current alarm running!");
+			return;
+		}
+		logMessage("onAlarmDone: ending alarmInstance=%s", alarmInstance);
 		alarmInstance = null;
 		getAppHost().getGlThreadController().post(() -> finishAlarmPrompt());
 		alarmNotifier.cancel();
